When the server rejects a request with a non-2xx status, every API call reports the generic connection_error text, even if the reply body explains what went wrong. A refused login and a crashed server look the same to the user. The callback should receive the server's own error text when the reply carries one, and connection_error otherwise. The status stays ERROR, and results for successful replies and thrown failures stay as they are. The rules for choosing an error text are also repeated in every method, and the two submissions duplicate each other entirely; each rule should exist once.

Each method here ends a non-2xx reply the same way: it builds an empty response object, sets `error` to the `connection_error` string and calls `onResponse` with `ApiStatus.ERROR`. The comment in `login` says so directly: 401 and 500 map to the same message, and the errorBody is not read. Whatever the server wrote in that reply is dropped.

That message is misleading, because a non-2xx status means the connection worked. The server received the request, decided something about it and answered. For `login` this matters most, since a rejected password is an ordinary event, and telling the user about a connection problem sends them to check the wrong thing.

The response classes already have an `error` field, which these methods fill in themselves. The server probably uses the same field when it refuses a request, although that still has to be checked against the real API. If it does, the reply can be parsed with the same class as a successful one, and no new type or string resource is needed.

For the parsing I use `retrofitInstance.responseBodyConverter` with the response class of the call. The alternative is to parse the body as a `JsonObject` and look up a key by name, since `JsonObject` is already imported. That would hard-code a JSON key here and ignore any name mapping the response class declares. Going through Retrofit means an error body is read by the same converter setup as a normal body.

Only the text is taken from the parsed object. The callback still gets a newly built response with `error` set, as it does now. Handing over the parsed object itself would expose other fields that the server half filled or left null, and callers have never had to deal with that on an ERROR result. Because of this, the helper returns a `String` and each method keeps building its own response object.

The fallback has to cover every way the body can be useless. `errorBody()` can be null, the body can be empty, it can be an HTML page from a proxy, or it can be valid JSON without an error text. The first case returns `connection_error` at once. Conversion problems throw either an `IOException` or a runtime exception, so I catch `Exception` around the conversion and treat it as no text. A null or blank text also falls back, so the user never sees an empty message.

I do not print a trace when the conversion fails. A non-JSON error page is an expected input at that point, and the outcome is still reported through the callback as an ERROR. Letting the exception escape would be much worse, because it would leave the Retrofit callback before `onResponse` is called, and the caller would wait for an answer that never comes.

Take a login that the server answers with 401 and the body `{"error":"Wrong password"}`. Under the present lines the callback receives ERROR and the `connection_error` text. Under the new lines `httpErrorText` converts the body to a `ResponseLogin`, reads "Wrong password" from it, and the callback receives ERROR with that text. This assumes the field is named `error` in the JSON as well.

Now take a 502 whose body starts with `<html>`. The converter presumably is a JSON one, so it throws, the text becomes null and the callback receives ERROR with `connection_error`, exactly as today. A body of `{"error":"  "}` ends the same way, because the text is blank.

Thrown failures keep their mapping: an `IOException` gives `no_network_error` and anything else gives `read_data_error`. That `if` is written out in full in every `onFailure`, though. Since I am giving the non-2xx text a single home, I put this choice next to it as `failureText`, so that both rules for picking an error text can be read together. An `UnknownHostException` still yields `no_network_error`, and a JSON parsing exception still yields `read_data_error`.

The two submissions go further than sharing a rule. The comment on `submitErrorLog` says it classifies the result exactly like `submitQIPEntry`, including EXPIRED, and its body spells all of that out again. Changing the non-2xx branch in both copies would only preserve the duplication. I therefore let both methods use one `statusCallback`, which takes the caller's `onResponse` and returns a `Callback<ResponseStatus?>`, the same type each of them passes to `enqueue` now.

I stop short of one generic callback for all the methods. It would need the class, a way to build an empty response, a way to set and read its error, and a way to decide between SUCCESS and EXPIRED, so each call site would become a row of lambdas. Sharing the two text rules and the one callback that is truly identical removes the repetition that matters here, and the fetch methods stay easy to follow.

Callers need no change. `BaseActivity` creates its handler with `HandlerApi(this)` and passes lambdas taking a status and data to `submitErrorLog`, `retrieveQIPForms` and `submitQIPEntry`; those signatures are untouched. What a caller can notice is that `data.error` on an ERROR result may now hold text written by the server, in whatever language the server uses. Code that compares `error` with the `connection_error` string would behave differently, so a search for such comparisons is worthwhile. The file header also has to change, because it promises `connection_error` for every non-2xx status.

A test should drive the calls against a fake server and pin the text for a 401 with a filled error, a 500 with an empty body, a 502 with HTML and a 400 whose error is blank. Only the first should differ from `connection_error`, and all of them should invoke the callback exactly once with ERROR. For the submissions, the test should also confirm through both methods that a 2xx body whose status differs from the `yes` resource gives EXPIRED with that same body, and that a matching status gives SUCCESS. A dropped connection should still give `no_network_error`.

@@ -3,7 +3,8 @@
  * an (ApiStatus, response) callback. Every public method enqueues its call asynchronously and
  * classifies the result the same way. A successful status with a parsed body gives SUCCESS, and a
  * successful status with no body gives ERROR with read_data_error. A non-2xx status gives ERROR
- * with connection_error. A thrown failure gives ERROR with no_network_error for IOException and
+ * with the error text the server put in its reply body, or with connection_error when the body
+ * carries none. A thrown failure gives ERROR with no_network_error for IOException and
  * read_data_error otherwise. On every ERROR path the callback gets a newly built response object
  * with error set, never null. The two submissions that return ResponseStatus also produce EXPIRED.
  */
@@ -38,6 +39,44 @@
     private val retrofitInstance: Retrofit = RetrofitInstance.getInstance(ctx)
     private val retrofitService: RetrofitService = retrofitInstance.create(RetrofitService::class.java)
 
+    /**
+     * Picks the error text for a non-2xx reply. The errorBody is converted to the same type as a
+     * successful body, and readError takes the server's text out of it. A missing, unreadable or
+     * blank text falls back to connection_error.
+     */
+    private fun <T : Any> httpErrorText(
+        response: Response<T?>,
+        type: Class<T>,
+        readError: (T) -> String?
+    ): String {
+        val fallback: String = ctx.getString(R.string.connection_error)
+        val errorBody = response.errorBody() ?: return fallback
+
+        val serverText: String? = try {
+            val converter = retrofitInstance.responseBodyConverter<T>(type, emptyArray<Annotation>())
+            converter.convert(errorBody)?.let(readError)
+        } catch (e: Exception) {
+            // Empty bodies and HTML pages from a proxy end up here. They are expected for a
+            // failed request and must not keep the callback from running.
+            null
+        }
+
+        return serverText?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Picks the error text for a call that failed with a throwable. Retrofit reports connection
+     * and timeout failures as IOException, which become no_network_error. Any other throwable is
+     * reported with read_data_error.
+     */
+    private fun failureText(t: Throwable): String {
+        return if (t is IOException) {
+            ctx.getString(R.string.no_network_error)
+        } else {
+            ctx.getString(R.string.read_data_error)
+        }
+    }
+
 
     /**
      * Posts request unchanged. Each call invokes onResponse exactly once, through either
@@ -60,25 +99,17 @@
                         onResponse(ApiStatus.ERROR, res)
                     }
                 } else {
-                    // Every non-2xx code, 401 and 500 alike, maps to the same connection_error
-                    // message. The errorBody is not read.
+                    // Every non-2xx code, 401 and 500 alike, is an ERROR. The server's own text
+                    // tells them apart when the reply carries one.
                     val res = ResponseLogin()
-                    res.error = ctx.getString(R.string.connection_error)
+                    res.error = httpErrorText(response, ResponseLogin::class.java) { it.error }
                     onResponse(ApiStatus.ERROR, res)
                 }
             }
 
             override fun onFailure(call: Call<ResponseLogin?>, t: Throwable) {
-                // Retrofit reports connection and timeout failures as IOException, which become
-                // no_network_error. Any other throwable is reported with read_data_error.
-                val err: String = if (t is IOException) {
-                    ctx.getString(R.string.no_network_error)
-                } else {
-                    ctx.getString(R.string.read_data_error)
-                }
-
                 val res = ResponseLogin()
-                res.error = err
+                res.error = failureText(t)
                 onResponse(ApiStatus.ERROR, res)
                 // The trace is printed after the callback runs, so a callback that throws skips
                 // it.
@@ -104,20 +135,14 @@
                     }
                 } else {
                     val res = ResponseQIPForms()
-                    res.error = ctx.getString(R.string.connection_error)
+                    res.error = httpErrorText(response, ResponseQIPForms::class.java) { it.error }
                     onResponse(ApiStatus.ERROR, res)
                 }
             }
 
             override fun onFailure(call: Call<ResponseQIPForms?>, t: Throwable) {
-                val err: String = if (t is IOException) {
-                    ctx.getString(R.string.no_network_error)
-                } else {
-                    ctx.getString(R.string.read_data_error)
-                }
-
                 val res = ResponseQIPForms()
-                res.error = err
+                res.error = failureText(t)
                 onResponse(ApiStatus.ERROR, res)
                 t.printStackTrace()
             }
@@ -141,20 +166,14 @@
                     }
                 } else {
                     val res = ResponseDocumentIn()
-                    res.error = ctx.getString(R.string.connection_error)
+                    res.error = httpErrorText(response, ResponseDocumentIn::class.java) { it.error }
                     onResponse(ApiStatus.ERROR, res)
                 }
             }
 
             override fun onFailure(call: Call<ResponseDocumentIn?>, t: Throwable) {
-                val err: String = if (t is IOException) {
-                    ctx.getString(R.string.no_network_error)
-                } else {
-                    ctx.getString(R.string.read_data_error)
-                }
-
                 val res = ResponseDocumentIn()
-                res.error = err
+                res.error = failureText(t)
                 onResponse(ApiStatus.ERROR, res)
                 t.printStackTrace()
             }
@@ -166,7 +185,16 @@
      * callback runs.
      */
     fun submitQIPEntry(request: JsonObject, onResponse: (ApiStatus, ResponseStatus) -> Unit) {
-        retrofitService.submitQIPEntry(request).enqueue(object : Callback<ResponseStatus?> {
+        retrofitService.submitQIPEntry(request).enqueue(statusCallback(onResponse))
+    }
+
+    /**
+     * Builds the callback for the submissions that return ResponseStatus. The status is compared
+     * against a string resource, so the server's status must match that resource's text exactly
+     * for the result to count as SUCCESS.
+     */
+    private fun statusCallback(onResponse: (ApiStatus, ResponseStatus) -> Unit): Callback<ResponseStatus?> {
+        return object : Callback<ResponseStatus?> {
             override fun onResponse(call: Call<ResponseStatus?>, response: Response<ResponseStatus?>) {
                 val result: ResponseStatus? = response.body()
                 if (response.isSuccessful) {
@@ -186,70 +214,27 @@
                     }
                 } else {
                     val res = ResponseStatus()
-                    res.error = ctx.getString(R.string.connection_error)
+                    res.error = httpErrorText(response, ResponseStatus::class.java) { it.error }
                     onResponse(ApiStatus.ERROR, res)
                 }
             }
 
             override fun onFailure(call: Call<ResponseStatus?>, t: Throwable) {
-                val err: String = if (t is IOException) {
-                    ctx.getString(R.string.no_network_error)
-                } else {
-                    ctx.getString(R.string.read_data_error)
-                }
-
                 val res = ResponseStatus()
-                res.error = err
-                onResponse(ApiStatus.ERROR, res)
-                t.printStackTrace()
-            }
-        })
+                res.error = failureText(t)
+                onResponse(ApiStatus.ERROR, res)
+                t.printStackTrace()
+            }
+        }
     }
 
     /**
      * Sends request through retrofitService.error and classifies the result exactly like
-     * submitQIPEntry, including EXPIRED. Neither method retries on failure.
+     * submitQIPEntry, including EXPIRED. Neither method retries on failure. A failed error-log
+     * submission is itself reported only through onResponse and printStackTrace.
      */
     fun submitErrorLog(request: JsonObject, onResponse: (ApiStatus, ResponseStatus) -> Unit) {
-        retrofitService.error(request).enqueue(object : Callback<ResponseStatus?> {
-            override fun onResponse(call: Call<ResponseStatus?>, response: Response<ResponseStatus?>) {
-                val result: ResponseStatus? = response.body()
-                if (response.isSuccessful) {
-                    if (result != null) {
-                        // The comparison is against a string resource, so the server's status must
-                        // match that resource's text exactly for the result to count as SUCCESS.
-                        if (result.status != ctx.getString(R.string.yes)) {
-                            onResponse(ApiStatus.EXPIRED, result)
-                        } else {
-                            onResponse(ApiStatus.SUCCESS, result)
-                        }
-                    } else {
-                        val res = ResponseStatus()
-                        res.error = ctx.getString(R.string.read_data_error)
-                        onResponse(ApiStatus.ERROR, res)
-                    }
-                } else {
-                    val res = ResponseStatus()
-                    res.error = ctx.getString(R.string.connection_error)
-                    onResponse(ApiStatus.ERROR, res)
-                }
-            }
-
-            // Same failure mapping as the other calls. A failed error-log submission is itself
-            // reported only through onResponse and printStackTrace.
-            override fun onFailure(call: Call<ResponseStatus?>, t: Throwable) {
-                val err: String = if (t is IOException) {
-                    ctx.getString(R.string.no_network_error)
-                } else {
-                    ctx.getString(R.string.read_data_error)
-                }
-
-                val res = ResponseStatus()
-                res.error = err
-                onResponse(ApiStatus.ERROR, res)
-                t.printStackTrace()
-            }
-        })
+        retrofitService.error(request).enqueue(statusCallback(onResponse))
     }
 
 
